The dialog that confirms adding a screening to the calendar shows only the showtime as HH:mm. It does not say which movie, which day or when the screening ends, so someone who picked the wrong day finds out only once the calendar opens, if at all. After the existing question, the dialog should also show the movie name, the full date in the app's language and the start and end times. If no usable duration is known, it should show the start time alone. The event handed to the calendar must stay exactly as it is today.

The confirmation text is built from a single value: the chosen date run through an HH:mm formatter and dropped into movies_notify_screening. A screening today at 20:30 and one next week at 20:30 therefore produce the same time in the same sentence. The fragment already holds the movie and the complete date, because the click handler uses both for the calendar event, so the information is there and just never reaches the user.

The end time is the awkward part. It is worked out inline in the click handler, inside a try whose NumberFormatException branch does nothing, so an unreadable duration simply means no endTime extra. If I write the same arithmetic again for the message, the two copies can drift apart, and a dialog promising one end time while the calendar receives another is worse than showing none. I want one small method that returns the end in milliseconds, or null when the duration cannot be read, with both the message and the intent calling it.

That method returns a boxed Long so that null can mean unknown. One detail matters when it goes into the intent: putExtra has a Serializable overload, and a Long argument would select that one ahead of the primitive version. Calling longValue() keeps the extra a plain long, as the present expression most likely is. The null check takes the place of the empty catch, so an event with an unreadable duration still goes out without an end.

For the text itself, I keep the existing sentence first and put the details beneath it, after a blank line. Rewording the string resource to take more arguments would mean touching every translation, whereas a name, a date and two clock times need no new words. The day comes from DateFormat.getDateInstance with the FULL style and the same HoraireUtils.getAppLocale() the time formatter uses, so the weekday and month follow the app's language and not a hard-coded pattern. I leave the address out: it comes from Centre.getInstance().getInfos(), which today is only read on validation, and I don't want merely opening the dialog to depend on it.

Take a movie lasting 120 minutes that starts on 14 March 2014 at 20:30. At present the message is the sentence with 20:30 in it and nothing else. With the new text, and an English locale, the sentence is followed by the movie name, a line such as Friday, March 14, 2014, and then 20:30 - 22:30. The endTime extra is still the start plus 7,200,000 ms.

A late show crosses midnight: 23:15 plus 105 minutes adds 6,300,000 ms and reads 23:15 - 01:00. The day line gives the date of the start, which is the evening the person has to turn up, so I see no need for a second date. A duration of zero makes the end equal to the start, and 20:30 - 20:30 would look silly, so the range appears only when the end is strictly later. The calendar extra is still sent in that case, as it is now. A movie with no name loses its line, since the builder would otherwise print the word null.

One timing difference follows from this: the name and duration are now read when the dialog is built as well as on validation. A missing movie would therefore fail on opening instead of on the button. Both places that open this dialog create it with the no-argument constructor, which stays as it is, and they probably always supply a movie, though that is worth checking. The header comment says the message shows the showtime as HH:mm, so it has to mention the added details too.

Tests should pin the message for a normal duration, one that passes midnight, a zero one and one that throws NumberFormatException, using a fixed locale and time zone. They should also check that endTime reads back through getLongExtra with the same value as before, and that it is absent in the exception case.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that adds a movie screening to the device calendar. It reads the movie and
  * the chosen showtime from its "MOVIE_KEY" and "SCHEDULE_KEY" arguments. The message shows the
- * showtime as HH:mm. Validate launches an ACTION_EDIT intent for a calendar event item, prefilled
+ * showtime as HH:mm, then the movie name, the day and the start and end times of the screening.
+ * Validate launches an ACTION_EDIT intent for a calendar event item, prefilled
  * with a start time, an end time, a title and a location made of the app name and the centre's
  * address. Cancel only closes the dialog.
  */
@@ -19,6 +20,7 @@
 import com.pritalia.datas.bean.Movie;
 import com.pritalia.ui.utils.HoraireUtils;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,14 +47,9 @@
                         intent.putExtra("eventLocation", getActivity()
                                 .getString(R.string.pritalia_app_name) + ", "
                                 + Centre.getInstance().getInfos().getAddress());
-                        try {
-                            // End time is start plus duration in minutes converted to ms; for
-                            // example, 120 min adds 120 × 60 × 1000 = 7,200,000 ms. If getDuration
-                            // throws NumberFormatException, the event is sent without an end time.
-                            intent.putExtra("endTime", selectedDate.getTime()
-                                    + movie.getDuration() * 60 * 1000);
-                        } catch (NumberFormatException e) {
-                            // do nothing
+                        Long endTime = getEndTime(movie, selectedDate);
+                        if (endTime != null) {
+                            intent.putExtra("endTime", endTime.longValue());
                         }
                         intent.putExtra("title", movie.getName());
                         startActivity(intent);
@@ -60,13 +57,44 @@
                     }
                 });
 
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", HoraireUtils.getAppLocale());
-
         builder.setTitle(getString(R.string.movies_alert_calendar_title));
-        builder.setMessage(getString(R.string.movies_notify_screening, formatter.format(selectedDate)));
+        builder.setMessage(buildMessage(movie, selectedDate));
         builder.setNegativeButton(getString(R.string.label_cancel), null);
 
         return builder.create();
     }
 
+    // The question first, then the details of the screening.
+    private String buildMessage(Movie movie, Date selectedDate) {
+        SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm", HoraireUtils.getAppLocale());
+        DateFormat dayFormatter = DateFormat.getDateInstance(DateFormat.FULL,
+                HoraireUtils.getAppLocale());
+        String startTime = timeFormatter.format(selectedDate);
+
+        StringBuilder message = new StringBuilder();
+        message.append(getString(R.string.movies_notify_screening, startTime)).append("\n");
+        if (movie.getName() != null) {
+            message.append("\n").append(movie.getName());
+        }
+        message.append("\n").append(dayFormatter.format(selectedDate));
+        message.append("\n").append(startTime);
+
+        Long endTime = getEndTime(movie, selectedDate);
+        // With a zero duration the range would only repeat the start time.
+        if (endTime != null && endTime > selectedDate.getTime()) {
+            message.append(" - ").append(timeFormatter.format(new Date(endTime)));
+        }
+        return message.toString();
+    }
+
+    // End time is start plus duration in minutes converted to ms; for example, 120 min adds
+    // 120 × 60 × 1000 = 7,200,000 ms. Null if getDuration throws NumberFormatException.
+    private Long getEndTime(Movie movie, Date selectedDate) {
+        try {
+            return selectedDate.getTime() + movie.getDuration() * 60 * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
